A highlight row can show tiles, but a screen has no way to learn that the viewer held the select button on one of them. That rules out an options menu or a quick "remove from row" action on these tiles. Let whoever creates the presenter optionally supply a callback for long presses. It should receive the pressed view and the tile that view currently shows, and say whether it handled the press. A recycled holder must never report a tile it has let go of. Presenters created without a callback must behave exactly as they do now.

The presenter today has no constructor of its own and no state: it inflates a HighlightBinding, wraps it in a HighlightViewHolder and hands that back. Nothing on that path touches input, so a long press on a tile is left to whatever the layout does with it. A screen that wants a context action has no hook here, and reaching into the holder from outside would not help much, because the holder's fields are private.

The missing piece is really the link between a pressed view and a ShelfTile. The holder puts the tile into its ShelfTileViewModel, as the class comment says, but keeps no reference of its own. I could ask the view model for its item back, but whether it offers a reader, and what that returns after an unbind, would still have to be checked. A field on the holder answers the question directly, and its lifetime is set by two methods I control: filled when binding finishes, emptied on unbind.

Leanback already has a row-level listener for ordinary clicks, but it offers no counterpart for long presses, so the presenter is the natural owner. It creates the holder, and the holder's view is the binding's root, which is the view the framework focuses and presses. I pass the callback through a constructor instead of a setter. Holders get their listener when they are created, so a setter called after some holders exist would leave a row where some tiles react and others do not. A final field rules that out.

Existing construction must survive untouched. ChannelRowFactory builds its adapter with new HighlightPresenter(), and adding a constructor that takes an argument would remove the implicit empty one. So I declare the empty constructor explicitly and let it delegate with null. With null, onCreateViewHolder never calls setOnLongClickListener. That matters because this call also marks a view as long-clickable, which would subtly alter how the root handles a held key even if the listener did nothing.

The listener is installed once per holder, not on every bind. A holder takes many tiles in its life, and capturing the tile at installation would be wrong, since none is bound yet. The listener therefore reads the field at the moment of the press. Installing it inside bind would also work, but it would allocate a new object for each tile scrolled into place and would need matching removal on unbind.

Take a holder that is bound to tile A, unbound, and then bound to tile B, with a callback that returns true. Under the present lines, holding select on it reaches no code of the presenter in either state. Under the new lines, the press during the first binding calls the callback with the root view and A. Between the two bindings the field is null, so the listener returns false and the callback is not called. After the second binding it delivers B. A is never delivered once the holder has been unbound.

The return value goes straight to the platform. True means the press is consumed, so releasing the button does not also count as a click. False leaves the press unhandled, and on release a clickable tile gets its normal click. That lets a screen decline some tiles, for example ones with no options, without losing the ordinary open action on them. The unbound case returns false for the same reason: the presenter has nothing to offer and should not swallow the input.

In bind I record the tile after executePendingBindings, so the field names a tile only once its content has been flushed to the view. In unbind I clear it before releasing the binding. Clearing also means this field does not hold on to a tile while the holder waits in a recycled pool. One thing still to check is that the highlight layout does not bind its own long-click handler on the root, since a view keeps only one; probably it does not. The class comment describes what binding and unbinding do, so it needs a sentence about the remembered tile.

A test should create a holder through a presenter with a recording callback, bind A, perform a long click on the holder's view and expect the view and A. It should then unbind, expect a long click to return false with nothing recorded, bind B and expect B. It should also let the callback return false and see that result come back from the long click. A final case uses the empty constructor and confirms that the root's long-clickable state is the same as that of a freshly inflated layout.

@@ -2,11 +2,13 @@
  * Renders shelf tiles in the highlight layout. Each view holder inflates its own binding and owns
  * a ShelfTileViewModel. Binding moves the tile into that model, sets the model on the binding and
  * runs pending bindings. Unbinding releases the binding so a recycled holder can take another
- * tile.
+ * tile. A presenter created with a long press listener also reports long presses; for that the
+ * holder remembers the tile it shows and forgets it when unbound.
  */
 package app.tv.presenters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -20,8 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HighlightPresenter extends Presenter {
+
+    /** Receives long presses on the tiles of a presenter. */
+    public interface OnTileLongPressListener {
+
+        /**
+         * Called with the pressed view and the tile it shows at that moment. Returns true if the
+         * press was handled; otherwise releasing the button still counts as a click.
+         */
+        boolean onTileLongPress(@NotNull View view, @NotNull ShelfTile tile);
+    }
+
+    private final @Nullable OnTileLongPressListener longPressListener;
+
+    public HighlightPresenter() {
+        this(null);
+    }
+
+    /** Creates a presenter that reports long presses to the given listener, if there is one. */
+    public HighlightPresenter(final @Nullable OnTileLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
@@ -41,7 +65,11 @@
         // placed.
         HighlightBinding binding = HighlightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-        return new HighlightViewHolder(binding);
+        HighlightViewHolder holder = new HighlightViewHolder(binding);
+        // Setting a listener makes a view long-clickable, so without one the root is left as
+        // inflated.
+        if (this.longPressListener != null) holder.reportLongPressesTo(this.longPressListener);
+        return holder;
     }
 
     @Override
@@ -54,6 +82,8 @@
 
         private final @NotNull HighlightBinding binding;
         private final @NotNull ShelfTileViewModel viewModel;
+        // The tile on show, or null while the holder is unbound.
+        private @Nullable ShelfTile boundTile;
 
         public HighlightViewHolder(final @NotNull HighlightBinding binding) {
             super(binding.getRoot());
@@ -71,10 +101,21 @@
             // Without this flush the new tile's values would show only after the binding's next
             // scheduled update.
             this.binding.executePendingBindings();
+            this.boundTile = item;
         }
 
         public final void unbind() {
+            this.boundTile = null;
             this.binding.unbind();
+        }
+
+        final void reportLongPressesTo(final @NotNull OnTileLongPressListener listener) {
+            // The tile is looked up at the time of the press, because the holder shows many tiles
+            // over its lifetime.
+            this.view.setOnLongClickListener(pressed -> {
+                ShelfTile tile = this.boundTile;
+                return tile != null && listener.onTileLongPress(pressed, tile);
+            });
         }
     }
 }
